The audit check for 反结算管理 only ever presses the audit button when a single case is listed. A list that always audits its first row, or clears every row after an audit, would pass just as well. With several reverse settlements waiting, that would approve the wrong one. We want coverage for two applied cases on the tab: auditing the later one takes only that case off the tab and stores only that case as audited, while the seeded case stays listed with its stored status untouched. The existing checks must keep everything they verify today.

The present audit check presses item_reverse_applied_audit_btn in row 0, waits for the applied tab to reach 0 rows, then looks for the toast 已成功审核 and for the stored status "19903" on reverseId 1. Each of those is right, but all of them rest on a list with exactly one row. The pressed row, the first row and the whole list are the same thing there, so nothing tells them apart.

That matters because the mistakes a row button invites are about position and identity. A click handler can hold on to the wrong position after rows are recycled, send the id of the first item, or empty the list instead of removing one entry. With one row, every one of these gives the same outcome as correct code. In use, a user with two pending cases would approve one they did not choose, and a settlement reversal is a poor place for that.

Take a list that always audits position 0. Under the present lines the press on row 0 audits FJ2412180001, the tab goes to 0 rows, reverseId 1 becomes "19903", and the check passes. With two cases, pressing row 1 under the same fault audits FJ2412180001 and leaves FJ2412180003 on the tab. The new check expects FJ2412180001 in the remaining row, so it fails at the first assertion after the audit. With correct code, FJ2412180003 goes, FJ2412180001 stays, and all the assertions hold.

A second example is a list that drops every row after a successful audit. Today the wait for 0 rows is met and the fault goes unseen. With two cases I wait for exactly 1 row, which an emptied tab presumably never offers unless something reloads it, so the wait itself should expose the fault. This is why the count and the identity of the remaining row are both worth pinning.

The second case has to come from somewhere. I could put another row straight into the backend's orderReverses table, but I would have to guess how the stub accepts rows and which fields an applied case needs. The application check already shows that an application made on screen appears as row 1 after a pull to refresh, so I use that route. It costs a few more steps, but the case being audited is then one the program itself made, which is also the more realistic path.

The application needs the waybill lookup to have returned before the confirm is pressed; otherwise it could be refused. I note the consignee text on the freshly opened screen and wait until it differs, rather than matching a particular name, because who the consignee is has no bearing on an audit. This assumes the field changes only when the lookup answers, which is probably so on a screen where no earlier number was entered. If the lookup found nothing, the wait or the later wait for isFinishing should fail, so the check cannot slip through to the audit without its second case.

I press row 1 and not row 0 on purpose. Auditing row 0 of two would still satisfy a list that always takes the first entry, which is the very fault I want to catch. Before the press I assert that row 1 carries waybill 2412170002, so if the order of the list ever changes, the failure says that the setup is off and does not look like an audit fault. I also call pastDoubleTapGuard ahead of both the confirm and the audit, since the two presses come close together and the guard may well be shared between buttons.

For storage I check both sides. The new case is looked up by its reason 运费多收 and must hold "19903". For the seeded case I read reverseStatus before anything happens and compare it with the value afterwards. I prefer that to writing the applied code as a literal: what matters is that the audit leaves this case alone, and the comparison says so without adding another status number to keep in step with the backend.

Pulling the applied tab to refresh and waiting for a number of rows is now needed in two checks, so it becomes a small helper, refreshed, which takes the list and the expected count and returns the RecyclerView. The application check uses it with 2, performs the same refresh and wait as before, and its assertions on number and state follow unchanged. I leave the wait for the seeded row in openApply as it is, because no refresh is wanted there.

Two comments need to follow. The class description says that auditing moves a case to the audited tab, and it should now also say that any other case stays where it is. The remark in the single-row check should admit that it cannot show which of several cases is audited and point to the check that does. That single-row check keeps its own value, since it covers the tab going empty, so none of its assertions change.

@@ -48,7 +48,8 @@
 
 /**
  * 反结算管理: the applied tab lists the backend's applied cases; auditing one moves it to the
- * audited tab; an application for a waybill the server doesn't hold is refused, one for a
+ * audited tab and leaves any other where it is; an application for a waybill the server
+ * doesn't hold is refused, one for a
  * waybill it finds is listed beside the seeded case with its number and date.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,13 +80,48 @@
         assertEquals("FJ2412180001", ((TextView) inRow(applied, 0, R.id.item_reverse_applied_reserveNo_tv)).getText().toString());
 
         // The audit is made from the row itself with no case screen, and waiting for 0 rows means
-        // the case has left the applied tab.
+        // the case has left the applied tab. It is the only row here, so which of several cases is
+        // audited is left to auditingOneOfTwoCasesLeavesTheOtherApplied.
         inRow(applied, 0, R.id.item_reverse_applied_audit_btn).performClick();
         rows(list, R.id.reverseApplied_recyclerView, 0);
 
         assertTrue(ShadowToast.showedToast("已成功审核"));
         // reverseId 1, the seeded case, is now stored as 19903.
         assertEquals("19903", status(backend, "orderReverses", "reverseId", "1", "reverseStatus"));
+    }
+
+    @Test
+    public void auditingOneOfTwoCasesLeavesTheOtherApplied() {
+        String seededStatus = status(backend, "orderReverses", "reverseId", "1", "reverseStatus");
+        ReverseOrderListActivity list = openEntry("反结算管理", ReverseOrderListActivity.class);
+        ReverseApplyActivity apply = openApply(list);
+        EditText orderNo = apply.findViewById(R.id.reverseApply_orderNo_et);
+        EditText reason = apply.findViewById(R.id.reverseApply_applyReason_et);
+        TextView consignee = apply.findViewById(R.id.reverseApply_consignee_tv);
+        String beforeLookup = consignee.getText().toString();
+
+        // the second case comes from an application made on the screen
+        orderNo.requestFocus();
+        orderNo.setText("2412170002");
+        reason.requestFocus();
+        reason.setText("运费多收");
+        // The consignee changes once the lookup has returned.
+        waitFor(() -> !beforeLookup.equals(consignee.getText().toString()));
+        TestSteps.pastDoubleTapGuard();
+        apply.findViewById(R.id.reverseApply_applyConfirm_btn).performClick();
+        waitFor(apply::isFinishing);
+
+        // The new case is audited at row 1, so a list that always takes its first row fails here.
+        RecyclerView applied = refreshed(list, 2);
+        assertEquals("2412170002", textInRow(applied, 1, R.id.item_reverse_applied_orderNo_tv));
+        TestSteps.pastDoubleTapGuard();
+        inRow(applied, 1, R.id.item_reverse_applied_audit_btn).performClick();
+
+        RecyclerView remaining = rows(list, R.id.reverseApplied_recyclerView, 1);
+        assertEquals("FJ2412180001", textInRow(remaining, 0, R.id.item_reverse_applied_reserveNo_tv));
+        assertEquals("19903", status(backend, "orderReverses", "applyReason", "运费多收", "reverseStatus"));
+        // The seeded case is stored as it was before the audit.
+        assertEquals(seededStatus, status(backend, "orderReverses", "reverseId", "1", "reverseStatus"));
     }
 
     @Test
@@ -125,9 +161,8 @@
         assertEquals("2", status(backend, "orderReverses", "applyReason", "运费多收", "orderId"));
         // back on the list, pulled to refresh: the seeded case and the new one, with its number
         // and today's date
-        ((BGARefreshLayout) list.findViewById(R.id.reverseApplied_refreshLayout)).beginRefreshing();
         // Waiting for 2 rows after the refresh means the new case is listed beside the seeded one.
-        RecyclerView applied = rows(list, R.id.reverseApplied_recyclerView, 2);
+        RecyclerView applied = refreshed(list, 2);
         assertEquals("FJ2412180001", textInRow(applied, 0, R.id.item_reverse_applied_reserveNo_tv));
         // Row 1 is the new case, listed after the seeded one at row 0.
         assertEquals("FJ2412180003", textInRow(applied, 1, R.id.item_reverse_applied_reserveNo_tv));
@@ -171,4 +206,12 @@
         list.findViewById(R.id.reverseApplied_apply_btn).performClick();
         return open(ReverseApplyActivity.class, nextStarted());
     }
+
+    /**
+     * Pulls the applied tab to refresh and waits until it lists that many cases.
+     */
+    private static RecyclerView refreshed(ReverseOrderListActivity list, int count) {
+        ((BGARefreshLayout) list.findViewById(R.id.reverseApplied_refreshLayout)).beginRefreshing();
+        return rows(list, R.id.reverseApplied_recyclerView, count);
+    }
 }
